When post or sendPostNotification are given an object whose JSON is not an object, such as a list, a bare string or null, nothing is sent and the callback never fires. The caller then waits forever with no result and no error. Such a failure should reach the callback and the user the same way a network error does.

Both POST methods serialize the object with toJson and wrap the text in a JSONObject before building the Volley request. When the text is not a JSON object, the JSONObject constructor throws JSONException. The catch block only calls printStackTrace. No request is queued and networkResponse is never called. Every failure that reaches the error listeners in these methods ends with onResponse(null, ErrorMessage) and a toast, but this path never reaches them, so here a caller gets no answer. A screen that shows a spinner until the callback runs would spin forever, and the user is never told that anything went wrong. The doc comment on post even spells out that the callback never runs, so the gap is known but unhandled.

I want to keep the structure and report the failure from the catch block itself, in both methods. The report should have the same shape the error listeners use: build an ErrorMessage from a text, pass (null, errorMessage) to the callback, then show the same text as a short toast. For the text I take the exception's localized message and fall back to toString, the same rule the listeners apply to Volley errors. That way the toast never gets a null. I considered letting the exception escape to the caller instead, but every other failure here is reported through the callback. Throwing would also force callers such as the chat screen to add their own handling.

Take post(ctx, Counts.class, null, url, cb) as an example. toJson(null) gives the text "null", and new JSONObject("null") throws. Today that prints a stack trace and cb is never called. After the fix, cb receives (null, ErrorMessage) carrying org.json's description of the problem, and the same text appears as a toast. A List argument such as [1, 2] behaves the same way in post and in sendPostNotification. Objects that serialize to a JSON object are not affected, because the try body is unchanged.

The post doc comment has to say the callback now runs. The sendPostNotification comment only says "same flow as post", so it stays true. A test should pass a list or null to both methods and assert that the callback fires exactly once, with a null result and a non-null ErrorMessage.

@@ -110,7 +110,9 @@
     /**
      * Serializes object with the same naming policy used for responses, then wraps it in a
      * JSONObject for Volley. If the JSON isn't an object, such as a list or a bare string, the
-     * JSONException is caught and printed, no request is sent and the callback never runs.
+     * JSONException is caught and printed and no request is sent; the callback still gets
+     * (null, ErrorMessage) with the exception's message, followed by a toast, as for a network
+     * failure.
      */
     public void post(Context context, Type type, Object object, String strURL, NetworkResponse<T> networkResponse) {
 
@@ -169,6 +171,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Nothing was queued, so the caller hears of the failure here instead of waiting for
+            // a callback that would never come.
+            String errorString = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            networkResponse.onResponse(null, new ErrorMessage(errorString));
+            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -242,6 +250,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // As in post: the body could not be built, so the failure goes to the callback.
+            String errorString = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            networkResponse.onResponse(null, new ErrorMessage(errorString));
+            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
         }
 
     }
